The start-up clip test only checks one combination of settings: clip on, shown once. Two other promises of the configuration are not tested. Turning youtubeShowClip off should send the splash straight to the map. Turning youtubeShowOnce off should play the clip again on every start. The test also only checks that the player stays open before any state change. It never checks that it stays open while the clip is playing or paused. These cases should be covered without copying the long player-driving sequence into each test.

Today the single test method does everything in one pass. It writes the three settings from SETTINGS into the server, remembering each old value in before. It starts the splash, expects MainActivity_Youtube with the watch URL as the "url" extra, and launches that activity. It then tells every registered network callback that a network is available, pauses 300 with a condition that never holds, and finds the WebView under youtube_player_view. It takes the YouTubePlayerBridge from it and sends the ready events. It waits for a loadVideo call carrying the id M7lc1UVf-VE, checks the player is not finishing, sends ENDED and waits for the player to finish. Afterwards it hands a cancelled result back to the splash and expects MainActivity. A second start goes straight to MainActivity and a Clip_Skipped call is expected on the server.

The gap is in which settings get exercised. SETTINGS fixes youtubeShowClip and youtubeShowOnce at "1". No test shows that "0" for youtubeShowClip keeps the clip out of start-up. No test shows that "0" for youtubeShowOnce lets the clip come back on the second start. Both are things a user configures on the server, and both are as easy to break as the path that is covered.

The player-driving sequence is the obstacle. It runs some twenty lines inside the test method, and a second test that plays the clip would have to repeat all of it. I want it in a private static helper, playClip, that takes the clip intent, launches it, plays the page's part and returns the player once it is finishing. The main test keeps its exact steps and assertions; they just move into the helper. The local variables page and bridge stay local there, so the lambdas that capture page still compile.

While that sequence moves, I can sharpen the check that the player stays open. At present that check is one assertFalse on isFinishing, made before any state change. A player that closed on any state change at all would pass it. The helper will also send PLAYING and then PAUSED before ENDED, and after each one assert that AppRunner.waitFor(player::isFinishing, 300) is false. That gives the activity a real window to misbehave, instead of checking only at the instant the call returns. The existing check before any state change stays, and ENDED must still lead to finishing within 5000.

The settings need a helper too, because the current loop writes the fixed values from SETTINGS. I keep SETTINGS as the list of names and the default values, and add settings(showClip, showOnce). It writes the two flags and the URL from SETTINGS[2][1]. A naive helper would overwrite before each time it is called, and restore would then write test values back instead of the real originals. So a saved flag makes only the first call record the old values. JUnit builds a fresh instance for each test method, so saved and before start empty per test, and restore keeps its present behaviour unchanged.

I considered making SETTINGS a per-test table or a parameterised runner instead. The three cases do different things after the settings are written, though: one plays the clip once, one plays it twice, and one never opens it. A parameterised test would need branches on the parameters, so separate methods sharing two small helpers read better.

For youtubeShowClip "0" and youtubeShowOnce "1", the new test starts the splash and expects Boot.next(MainActivity.class) at once. Under the present code this combination is never tried. Under the new code, a splash that still opened MainActivity_Youtube would fail that expectation, assuming Boot.next checks the class of the next started activity, which its use elsewhere in this file strongly suggests.

For youtubeShowClip "1" and youtubeShowOnce "0", the new test plays the clip, returns a cancelled result and expects MainActivity, just like the first start in the existing test. It then starts the splash again, expects MainActivity_Youtube once more with the same "url" extra, plays it again through the helper and again expects MainActivity. The existing test, by contrast, expects MainActivity straight away on the second start. These two tests now pin down that youtubeShowOnce alone decides the difference. I deliberately do not assert anything about Clip_Skipped in this test. The server is started once per class and probably keeps its call log across tests, so an emptiness check could depend on test order.

There are some edge cases in the helper. It always waits for loadVideo('M7lc1UVf-VE', which is only right because every test uses the URL in SETTINGS[2][1]. That is why the settings helper takes no URL parameter. Sending a cancelled result twice to two different splash instances is fine, since each receiveResult goes to the splash that started that clip. I keep the original cancelled-result comment in the first test, since that is where the point is made.

The surrounding comments must stay true. The file header says the test drives a single flow and that a second start skips the clip. I extend it to say that the flows also cover the clip being switched off and shown on every start, and that the players are driven by one helper. The class Javadoc's first sentence covers only youtubeShowClip; I add that youtubeShowOnce decides whether later starts play it again.

Nothing outside the file changes. The existing test method keeps its name and its assertions, including the URL extra, the loadVideo check, the ENDED-then-finishing check and the Clip_Skipped check. Only the helpers and two test methods are new, and they call only Boot, AppRunner, the shadows and the bridge methods this file already uses.

@@ -3,7 +3,10 @@
  * opens. The test reports a network, waits briefly, finds the player's WebView and drives its
  * JavaScript bridge until the video is loaded and ends. It then hands the clip's result back to
  * the splash and checks that MainActivity follows. A second start skips the clip because of
- * youtubeShowOnce. The previous settings are kept in before and written back by restore.
+ * youtubeShowOnce. Further cases switch the clip off, so the splash goes straight to MainActivity,
+ * and switch youtubeShowOnce off, so the clip plays again on the next start. playClip drives each
+ * player; settings writes the flags. The previous settings are kept in before and written back by
+ * restore.
  */
 package com.priberia.buzz_car.startup;
 
@@ -33,7 +36,8 @@
 import com.priberia.buzz_car.application.activities.splash.view.SplashActivity;
 
 /**
- * Config youtubeShowClip plays the clip before start-up goes on. The player page cannot run here, so the test
+ * Config youtubeShowClip plays the clip before start-up goes on, and youtubeShowOnce decides whether later starts
+ * play it again. The player page cannot run here, so the test
  * plays the page's part: it calls the player's JavaScript bridge as the IFrame API would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,20 @@
     private static final String[][] SETTINGS = {{"youtubeShowClip", "1"}, {"youtubeShowOnce", "1"},
             {"youtubeClipUrl", "https://www.youtube.com/watch?v=M7lc1UVf-VE"}};
     private final String[] before = new String[SETTINGS.length];
+    private boolean saved;
+
+    /**
+     * Writes the two flags and the clip URL from SETTINGS; only the first call of a test keeps the
+     * old values in before, so restore writes back what the server had before the test.
+     */
+    private void settings(String showClip, String showOnce) {
+        String[] values = {showClip, showOnce, SETTINGS[2][1]};
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String old = AppRunner.startServer().setSetting(SETTINGS[i][0], values[i]);
+            if (!saved) before[i] = old;
+        }
+        saved = true;
+    }
 
     @After
     public void restore() {
@@ -65,13 +83,11 @@
         return null;
     }
 
-    @Test
-    public void clipPlaysToItsEndThenTheMapOpensAndShowOnceSkipsItNextTime() throws Exception {
-        for (int i = 0; i < SETTINGS.length; i++) before[i] = AppRunner.startServer().setSetting(SETTINGS[i][0], SETTINGS[i][1]);
-        SplashActivity splash = Boot.splash(null);
-        Intent clip = Boot.next(MainActivity_Youtube.class);
-        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", clip.getStringExtra("url"));
-
+    /**
+     * Launches the clip activity and plays the page's part: network, ready events, playing and
+     * pausing, then the end. Returns the player once it is finishing.
+     */
+    private static Activity playClip(Intent clip) throws Exception {
         Activity player = AppRunner.launch(clip);
         // the player starts once the system reports a network
         ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
@@ -91,10 +107,25 @@
         bridge.sendReady();
         // The video id is taken from the v parameter of the configured watch URL.
         assertTrue(AppRunner.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("loadVideo('M7lc1UVf-VE'"), 5000));
-        // The player must stay open while the clip has not ended.
+        // The player must stay open while the clip has not ended, also while it plays or pauses.
         assertFalse(player.isFinishing());
+        bridge.sendStateChange("PLAYING");
+        assertFalse(AppRunner.waitFor(player::isFinishing, 300));
+        bridge.sendStateChange("PAUSED");
+        assertFalse(AppRunner.waitFor(player::isFinishing, 300));
         bridge.sendStateChange("ENDED");
         assertTrue(AppRunner.waitFor(player::isFinishing, 5000));
+        return player;
+    }
+
+    @Test
+    public void clipPlaysToItsEndThenTheMapOpensAndShowOnceSkipsItNextTime() throws Exception {
+        settings("1", "1");
+        SplashActivity splash = Boot.splash(null);
+        Intent clip = Boot.next(MainActivity_Youtube.class);
+        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", clip.getStringExtra("url"));
+
+        playClip(clip);
 
         // The test hands the clip activity's result back to the splash itself; a cancelled result
         // still lets start-up go on.
@@ -107,4 +138,29 @@
         // Clip_Skipped.
         assertFalse(AppRunner.server.calls("Clip_Skipped").isEmpty());
     }
+
+    @Test
+    public void clipIsNotOpenedWhenShowClipIsOff() throws Exception {
+        settings("0", "1");
+        Boot.splash(null);
+        Boot.next(MainActivity.class);
+    }
+
+    @Test
+    public void clipPlaysAgainOnTheNextStartWhenShowOnceIsOff() throws Exception {
+        settings("1", "0");
+        SplashActivity splash = Boot.splash(null);
+        Intent clip = Boot.next(MainActivity_Youtube.class);
+        playClip(clip);
+        shadowOf(splash).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        Boot.next(MainActivity.class);
+
+        // Without youtubeShowOnce the second start opens the same clip again.
+        splash = Boot.splash(null);
+        clip = Boot.next(MainActivity_Youtube.class);
+        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", clip.getStringExtra("url"));
+        playClip(clip);
+        shadowOf(splash).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        Boot.next(MainActivity.class);
+    }
 }
